When a tab's image finishes loading after the tab has already been expanded, its icon falls back to the compact size and stays small while the tab is selected. The icon should appear in whichever state the tab is currently in, so slow loads don't leave the selected tab looking unselected.

Both sizing methods compute from `iconWidth`, which starts at 0 and only gets a real value once an image arrives. Expanding a tab before then gives a width of 0 * 4 / 3, which is 0, so nothing useful is on screen yet. When the image does arrive, the listener stores the width, sets the drawable and always calls `applyCompactSize()`. The earlier request for the expanded size is lost, because nothing in the view records that it was made. Binding a new tag on a tab that is already expanded ends the same way once the new image loads.

The view needs to remember which size was last asked for and use that when the image lands. I keep this in a private boolean, `iconExpanded`, which each sizing method sets for itself, so callers need no new call. I could instead infer the state from the current layout params, but that would tie the decision to a particular dp height and break quietly if the height changed. Dropping the sizing call from the listener is no good either: the width would then stay at 0 until something asked for a size again.

Take an image 90 pixels wide whose tab is expanded before the load completes. Today the icon ends up 90 wide and 15dp high, the compact size. With the state remembered, the listener goes through `applyExpandedSize()` and the width becomes 120. If the tab was never expanded, the flag is still false and the same image gives 90 wide and 15dp high, as it does now. A tab expanded and then collapsed before the image arrives also gets the compact size, since the last request wins.

The header comment says a successful load applies the compact size, which stops being true, so it has to change as well. Tests should pin down the order of calls: expand then load, expand then collapse then load, load with no sizing call at all, and a second load while expanded. Each should check the resulting width against the state last requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by a tab style's tag with Glide, shows it in the icon view, and sizes that
  * view for the compact or expanded state. When a load succeeds, the listener records the image's
- * pixel width, sets the drawable and applies the compact size. Both sizing methods read that
+ * pixel width, sets the drawable and applies the size for the state last asked for, which is
+ * compact until the expanded size is first requested. Both sizing methods read that
  * stored width, so any sizing done before a load succeeds uses a width of 0.
  */
 package com.ll.llgame.module.common.view.widget
@@ -24,6 +25,9 @@
 class SimpleIndicatorIconView(context: Context) : SimpleIndicatorBaseView(context) {
     val binding: ViewSimpleIndicatorIconBinding
     var iconWidth = 0
+
+    // The state last asked for, kept so that an image arriving later is sized to match it.
+    private var iconExpanded = false
 
     init {
         binding = ViewSimpleIndicatorIconBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -49,7 +53,12 @@
                     // intrinsicWidth, which can differ after density scaling.
                     iconWidth = if (drawable is BitmapDrawable) drawable.bitmap.width else drawable.intrinsicWidth
                     binding.indicatorIcon.setImageDrawable(resource)
-                    applyCompactSize()
+                    // The tab may have been expanded while the image was still loading.
+                    if (iconExpanded) {
+                        applyExpandedSize()
+                    } else {
+                        applyCompactSize()
+                    }
                 }
                 // Returning false lets Glide go on delivering the resource to the target created
                 // by submit().
@@ -59,6 +68,7 @@
     }
 
     override fun applyCompactSize() {
+        iconExpanded = false
         val params = binding.indicatorIcon.layoutParams as FrameLayout.LayoutParams
         params.height = DensityUtils.dpToPx(context, 15f)
         params.width = iconWidth
@@ -70,6 +80,7 @@
 
     // Expanded icon is scaled to 4/3 of the loaded bitmap's width
     override fun applyExpandedSize() {
+        iconExpanded = true
         val params = binding.indicatorIcon.layoutParams as FrameLayout.LayoutParams
         // Integer math truncates: a width of 90 gives 120, and a width of 100 gives 133.
         params.width = iconWidth * 4 / 3
